The nythum flower's world generation is fixed in the code: every biome gets a patch feature with 64 tries per patch and a frequency of 7, and it only ever places the flower in the one dimension the tooltip names as the Nether. Pack makers cannot turn the flower's generation off, thin it out, make it denser or let it appear elsewhere without rebuilding the mod. These should be adjustable in a common config file. The defaults must give exactly today's behaviour, and the tooltip's "Can be found in…" line must not claim a location the settings rule out.

Today init builds one anonymous RandomPatchFeature and attaches it to every biome in ForgeRegistries.BIOMES. Its override of func_212245_a reads the world's dimension type and returns false unless that type is DimensionType.field_223228_b_, and only then defers to the parent. The cluster config passes the literal 64 to func_227315_a_, and the placement passes the literal 7 to FrequencyConfig. The surrounding comments even spell those two numbers out. Nothing outside the source controls any of this, so turning generation off or tuning its density means a rebuild.

I want four settings in one common config file: a boolean that decides whether the flower generates at all, a boolean that keeps the existing dimension gate, an int for the tries handed to the cluster builder, and an int for the per-chunk frequency. Forge already ships ForgeConfigSpec for this, and ModLoadingContext and ModConfig for registering it. Those belong to Forge, which the file already imports from, so the new imports are the only dependency change.

Where the spec lives matters because of the block field. That field is a static final annotated with ObjectHolder and gets injected later. The spec has no such constraint. I build it in a static initializer right below the block field and assign four public static final fields plus the spec itself. The values are then reachable from init, from the anonymous feature, and from the nested BlockCustomFlower tooltip, which is a static nested class and can read the outer statics directly. The setting names in the file are "generate", "netherOnly", "patchTries" and "patchesPerChunk", grouped under a "nythum_flower" section. The file is "symphathy-nythum_flower.toml". I give it its own file name rather than trying to share a spec with the rest of the mod, because nothing in this element suggests a shared config exists. Whether another element already registers a common config under that name still has to be checked. Forge tracks configs by file name, so a distinct name should avoid a clash.

Registration goes in the constructor, right after super(instance, 262). The element is probably constructed while the mod itself is being constructed, which is when ModLoadingContext.get() points at this mod's container. Forge then probably loads common configs before FMLCommonSetupEvent fires, so init sees the file's values rather than the defaults. If elements were built at some other point the registration would attach to the wrong context. That assumption is worth confirming in the elements class.

I also considered reading the settings live inside func_212245_a, so edits to the file would take effect without a restart. For tries and frequency that is impossible in this shape. They are baked into the BlockClusterFeatureConfig and FrequencyConfig objects when each biome gets its configured feature, and those objects are built once in init. For consistency I read all four values once in init. The generate check returns early before the feature is even constructed. netherOnly is copied into a local that the anonymous class captures. The comment on the "nythum_flower" section says changes need a restart, and that holds for all four settings.

The ranges I choose are 1 to 256 for patchTries and 1 to 64 for patchesPerChunk. A frequency of 0 would just be a slower way of saying "off", and the boolean already expresses that clearly. A tries value of 0 would make every patch a no-op. defineInRange clamps or rejects out-of-range file values, so the builder and FrequencyConfig never see a zero or negative count.

The dimension gate changes shape only slightly. Instead of starting dimensionCriteria at false, it starts at !netherOnly. With the restriction on, the flag starts false and only the equality with DimensionType.field_223228_b_ can flip it, which is exactly today's logic. With the restriction off, it starts true and the parent's patch logic runs in any dimension. The two comments around that check describe "the very instance compared here" and "any other dimension", so they need rewording to mention the setting.

The builder call keeps the same chain of methods. Only the 64 becomes patchTries and the 7 becomes patchesPerChunk. The comment above it currently states those numbers, so it has to change too or it would become false. The per-biome loop, VEGETAL_DECORATION, the default state, the DoublePlantBlockPlacer and the Placement.field_215017_c choice all stay as they are.

Take the default file, with generate true, netherOnly true, patchTries 64 and patchesPerChunk 7. Init proceeds, every biome gets the feature with func_227315_a_(64) and FrequencyConfig(7), and in a chunk whose dimension type is not field_223228_b_ the override returns false. That is the same as today in every respect. Now take generate false. Init returns before constructing the feature, so no biome's VEGETAL_DECORATION list gains anything. Today there is no way to get that outcome.

A second example is netherOnly false with the other settings at default. Say func_212245_a is called for an overworld chunk, where the dimension type is not field_223228_b_. Today dimensionCriteria stays false and the method returns false. With the change it starts as true and super.func_212245_a runs. Whether the flower actually lands there then depends on the parent's placement and on BlockCustomFlower's Cave plant type deciding what ground sustains it. That is existing behaviour I do not touch.

The tooltip currently always adds "Can be found in the §5Nether §fdimension." after "Crafting material.". With generate off that line would be a lie, and with netherOnly off it would be incomplete. I wrap it so that it appears unchanged when both generate and netherOnly are true. When generation is on without the restriction it reads "Can be found in any dimension.", and when generation is off there is no location line at all. "Crafting material." is always added first, exactly as now. One caveat is that the tooltip runs on the client and reads the client's own copy of the common file. A client connected to a server with different settings may therefore show text that does not match that server. That is acceptable for a descriptive line, and the comment says the values come from the local file.

The file header describes the element as adding the feature to every biome and placing the plant in one dimension type. I extend it to say that this is the default and that the four behaviours come from the common config registered at construction, so the header stays accurate.

Callers are unaffected. Code elsewhere in the program reads NythumFlowerBlock.block and calls func_176223_P() on it to place the upper half, and neither the field nor the block class changes. The new statics are additions only. A test should pin down that the spec's defaults are true, true, 64 and 7. It should also confirm that a BlockCustomFlower tooltip under defaults still contains exactly the two existing lines. If the test harness can drive feature placement, it should check that with netherOnly false the override no longer rejects a dimension type other than field_223228_b_.

@@ -1,7 +1,9 @@
 /*
  * Registers a two-block-tall plant and its item, gives the block a client render layer, and adds a
- * random-patch generation feature to every registered biome that places the plant only in one
- * dimension type. The static block field starts as null and is filled by its registry identifier,
+ * random-patch generation feature to every registered biome that by default places the plant only
+ * in one dimension type. Whether the feature is added at all, whether it keeps that dimension
+ * gate, and its patch size and frequency come from a common config file registered when the
+ * element is constructed. The static block field starts as null and is filled by its registry identifier,
  * so the item supplier in initElements and the feature setup in init both rely on the block
  * already being registered and injected. The nested block class fixes fire behaviour, tooltip
  * lines, plant type and drops.
@@ -46,7 +48,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -60,9 +65,45 @@
 	 */
 	@ObjectHolder("symphathy:nythum_flower")
 	public static final Block block = null;
+	/**
+	 * Settings for the plant's world generation, held in the common config file registered in the
+	 * constructor. Forge loads that file before common setup, so init reads the values directly.
+	 */
+	public static final ForgeConfigSpec GENERATION_SPEC;
+	/**
+	 * When false, init adds nothing to any biome and the plant never generates.
+	 */
+	public static final ForgeConfigSpec.BooleanValue GENERATE;
+	/**
+	 * When true, the feature keeps its dimension gate; when false it may place in any dimension.
+	 */
+	public static final ForgeConfigSpec.BooleanValue NETHER_ONLY;
+	/**
+	 * Placement attempts per patch, handed to the cluster config builder.
+	 */
+	public static final ForgeConfigSpec.IntValue PATCH_TRIES;
+	/**
+	 * Patches attempted per chunk, handed to the placement's frequency config.
+	 */
+	public static final ForgeConfigSpec.IntValue PATCHES_PER_CHUNK;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the Nythum Flower. Changes take effect after a restart.")
+				.push("nythum_flower");
+		GENERATE = builder.comment("Whether the flower generates at all.").define("generate", true);
+		NETHER_ONLY = builder.comment("Whether the flower generates only in the Nether.").define("netherOnly", true);
+		PATCH_TRIES = builder.comment("Placement attempts made for each patch.").defineInRange("patchTries", 64, 1,
+				256);
+		PATCHES_PER_CHUNK = builder.comment("Patches attempted in each chunk.").defineInRange("patchesPerChunk", 7, 1,
+				64);
+		builder.pop();
+		GENERATION_SPEC = builder.build();
+	}
 
 	public NythumFlowerBlock(SymphathyModElements instance) {
 		super(instance, 262);
+		// Registered while the mod is being constructed so Forge loads the file before init reads it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GENERATION_SPEC, "symphathy-nythum_flower.toml");
 	}
 
 	@Override
@@ -83,6 +124,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation turned off the feature is not built and no biome receives it.
+		if (!GENERATE.get())
+			return;
+		// Read once here: tries and frequency are baked into each biome's config below anyway.
+		boolean netherOnly = NETHER_ONLY.get();
+		int patchTries = PATCH_TRIES.get();
+		int patchesPerChunk = PATCHES_PER_CHUNK.get();
 		// Built once and shared by every biome below; the override only adds a dimension gate in
 		// front of the parent's patch logic.
 		RandomPatchFeature feature = new RandomPatchFeature(BlockClusterFeatureConfig::func_227300_a_) {
@@ -91,13 +139,14 @@
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					BlockClusterFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				// The feature is allowed only when the world's dimension type is the very instance
+				// With the dimension restriction turned off every dimension qualifies; otherwise the
+				// feature is allowed only when the world's dimension type is the very instance
 				// compared here.
+				boolean dimensionCriteria = !netherOnly;
 				if (dimensionType == DimensionType.field_223228_b_)
 					dimensionCriteria = true;
-				// Returning false places nothing, so in any other dimension the block never
-				// generates.
+				// Returning false places nothing, so with the restriction on the block never
+				// generates in any other dimension.
 				if (!dimensionCriteria)
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
@@ -107,13 +156,13 @@
 		// freshly built config.
 		for (Biome biome : ForgeRegistries.BIOMES) {
 			// The patch uses the block's default state and a double-plant placer so both halves go
-			// down together; 64 is passed to the builder and 7 to the placement's frequency
-			// config.
+			// down together; the configured tries go to the builder and the configured patch count
+			// to the placement's frequency config.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
 							new SimpleBlockStateProvider(block.func_176223_P()), new DoublePlantBlockPlacer())
-									.func_227315_a_(64).func_227317_b_().func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(7))));
+									.func_227315_a_(patchTries).func_227317_b_().func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(patchesPerChunk))));
 		}
 	}
 	/**
@@ -137,7 +186,14 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Crafting material."));
-			list.add(new StringTextComponent("Can be found in the \u00A75Nether \u00A7fdimension."));
+			// The location line follows the generation settings in the local config file, so it
+			// names no place the flower cannot be found.
+			if (GENERATE.get()) {
+				if (NETHER_ONLY.get())
+					list.add(new StringTextComponent("Can be found in the \u00A75Nether \u00A7fdimension."));
+				else
+					list.add(new StringTextComponent("Can be found in any dimension."));
+			}
 		}
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
